The bitmap tests only check row padding for one case. ESC/POS and CPCL are only tested with a 16-pixel-wide image, which fills whole bytes. The 10-wide case, where a row ends part-way through a byte, is checked only for ZPL, and only from a Bitmap, never from a PNG path. A printer that packs those trailing bits wrongly, or a PNG load that skews them, would pass unnoticed. Every printer should be shown to send the padded bytes, from both the path and the Bitmap, with the unused bits clear.

Today every test prints one 16 by 2 image. Row 0 is black on the left and row 1 is black on the right, so each row is exactly two bytes and the data is ff 00 00 ff. That image checks bit order and row order well. It cannot show what happens when the width is not a multiple of eight, because then the last byte of each row holds padding bits that come from no pixel.

That case is checked once, at the end of zplPrintsGFB. A local 10 by 2 Bitmap is erased to black and printed, and the comment says each row comes out as ff c0, with the six bits after column 9 left clear. That is the interesting case. But it covers only the ZPL printer, and only the Bitmap overload. The ESC/POS GS v 0 output, the CPCL CG and EG output, and all three path overloads are never given a row that ends part-way through a byte. If one of them rounds the width down, sets the padding bits, or reads past the edge of the image, these tests would still pass.

The fix is to give the narrow image the same standing as the 16-wide one. setUp should build it once, write it to a PNG as well, and keep both the Bitmap and its path in fields. Then each printer gets a case that prints the narrow image from the path and from the Bitmap. I also considered repeating the local Bitmap inside each new test and writing a temporary file there too. That copies the file-writing block three more times, and the ZPL test already shows where that leads: a one-off image that only one printer sees.

So the PNG writing in setUp moves into a small private static helper. It takes a Bitmap and returns the temp file's path, doing the same createTempFile, deleteOnExit and compress at quality 100 as today. setUp calls it twice, once for the 16 by 2 image and once for the 10 by 2 black one. The helper throws IOException, so java.io.IOException joins the imports. setUp already declares throws Exception, so nothing else changes there. The fields narrow and narrowPath sit next to bitmap and path.

For ESC/POS, a new test makes a fresh ESCPOSPrinter on the connection. It prints narrowPath with alignment 1 and narrow with alignment 2, and asserts both calls return 0, as the existing test does. The existing comment says the stream is the leading 1b 58 00 plus 18 bytes per image. A 10-wide image still rounds up to two bytes a row, so the header stays 1d 76 30 00 02 00 02 00 and the total stays 39. Only the four data bytes change, from ff 00 00 ff to ff c0 ff c0. Each test has its own printer and connection from setUp, so the leading 1b 58 00 should appear just as it does in escposPrintsGSv0. That is a fair inference from the comment, not something these lines prove.

For CPCL, a new test uses the same setForm(0, 200, 200, 50, 1) as the existing one. It prints the path at 5, 6 and the Bitmap at 7, 8, then calls printForm. The existing expectation shows the path going out as CG with raw bytes and the Bitmap as EG with uppercase hex. So the narrow image should give CG 2 2 5 6 followed by the characters ff c0 ff c0, then EG 2 2 7 8 FFC0FFC0. As in the existing test, the return value of the Bitmap overload is not asserted, only that of the path overload.

For ZPL, the local narrow Bitmap in zplPrintsGFB goes away in favour of the field. Both are a 10 by 2 ARGB_8888 image erased to Color.BLACK, so the existing ^FO0,0 block keeps its exact expected bytes. The test then also prints narrowPath at 1, 2, and the expected string gains ^FO1,2^GFB,4,4,2, followed by ff c0 ff c0. The comment above the expected string should say that the padding holds for the image from its PNG as well as from the Bitmap. Otherwise it describes only half of what the assertion now checks.

An example shows the gap. Take the 10-wide black image through ESC/POS as things stand. Nothing prints it at all, so a printer that ORs a full 0xff into the last byte of each row would send ff ff ff ff and no assertion would notice. With the new test, the expected 39 bytes hold ff c0 ff c0 in both image blocks, so that printer fails on the first one. Another example: a printer that computes bytes per row as width divided by eight, rounded down, would send a width byte of 01 for a 10-wide image. The existing 16-wide test cannot tell that apart from the correct rounding up, because 16 divides evenly. The new test expects 02 00, so it catches it.

There are a few edge cases to think through. PNG at quality 100 is lossless and the pixels are fully opaque black, so the path overloads should decode the same pixels as the Bitmap. A difference between path and Bitmap output would then point at the loader, not the encoder. That makes both overloads worth checking. The six padding bits are the only part of each second byte that does not come from a pixel. c0 is 1100 0000, meaning columns 8 and 9 are set and bits for columns 10 to 15 are clear, matching the ZPL comment.

None of the existing assertions get weaker. escposPrintsGSv0 and cpclPrintsCGAndEG are untouched. zplPrintsGFB keeps its three blocks byte for byte and gains a fourth. The new ESC/POS and CPCL tests follow the same patterns as their siblings: awaitReceived with an exact byte count for ESC/POS, and received with the expected string's length for CPCL. They add no waits or helpers of their own.

The two descriptive comments need to change along with the tests: the file header and the class javadoc. Both say the printers receive one 16 by 2 image. After the change each printer also receives a 10 by 2 black image from a PNG and a Bitmap. The header also notes that setUp makes a new PNG for each test, and that should now say it makes two.

@@ -1,7 +1,8 @@
 /*
  * Checks that the same 16 by 2 image reaches a StandInPrinter as ESC/POS, CPCL and ZPL image
- * commands with the same bit data. The image is loaded from a PNG path or passed as a Bitmap.
- * setUp gives each test a new printer, open connection and PNG, and tearDown closes the connection
+ * commands with the same bit data, and that a 10 by 2 image is padded to whole bytes a row with
+ * the spare bits clear. Each image is loaded from a PNG path or passed as a Bitmap. setUp gives
+ * each test a new printer, open connection and two PNGs, and tearDown closes the connection
  * before the printer.
  */
 package com.pelnoren.jpos.printer;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -29,7 +31,8 @@
 
 /**
  * Each printer prints a 16 by 2 PNG, black on the left of row 0 and the right of row 1, then the
- * same Bitmap.
+ * same Bitmap, and a 10 by 2 all-black image from a PNG and a Bitmap, whose rows end part-way
+ * through a byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
 	private WiFiPortConnection connection;
 	private Bitmap bitmap;
 	private String path;
+	private Bitmap narrow;
+	private String narrowPath;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,12 +54,19 @@
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 2; y++)
 				bitmap.setPixel(x, y, (x < 8) == (y == 0) ? Color.BLACK : Color.WHITE);
+		path = writePng(bitmap);
+		narrow = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+		narrow.eraseColor(Color.BLACK);
+		narrowPath = writePng(narrow);
+	}
+
+	private static String writePng(Bitmap image) throws IOException {
 		File file = File.createTempFile("img", ".png");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		path = file.getPath();
+		return file.getPath();
 	}
 
 	@After
@@ -81,6 +93,18 @@
 	}
 
 	@Test
+	public void escposPadsNarrowRows() throws Exception {
+		ESCPOSPrinter escpos = new ESCPOSPrinter(connection);
+		assertEquals(0, escpos.printBitmap(narrowPath, 1));
+		assertEquals(0, escpos.printBitmap(narrow, 2));
+		// The 10-wide image still takes 2 bytes a row, so the header and the 39 bytes match the
+		// 16-wide case and only the data differs: the six bits after column 9 stay clear.
+		assertArrayEquals(StandInPrinter.parseBytes("1b 58 00"
+				+ " 1b 61 01 1d 76 30 00 02 00 02 00 ff c0 ff c0 1b 61 00"
+				+ " 1b 61 02 1d 76 30 00 02 00 02 00 ff c0 ff c0 1b 61 00"), printer.awaitReceived(39));
+	}
+
+	@Test
 	public void cpclPrintsCGAndEG() throws Exception {
 		CPCLPrinter cpcl = new CPCLPrinter(connection);
 		cpcl.setForm(0, 200, 200, 50, 1);
@@ -94,17 +118,30 @@
 	}
 
 	@Test
+	public void cpclPadsNarrowRows() throws Exception {
+		CPCLPrinter cpcl = new CPCLPrinter(connection);
+		cpcl.setForm(0, 200, 200, 50, 1);
+		assertEquals(0, cpcl.printBitmap(narrowPath, 5, 6));
+		cpcl.printBitmap(narrow, 7, 8);
+		cpcl.printForm();
+		// The 10-wide image takes 2 bytes a row in both CG and EG, with the six padding bits after
+		// column 9 left clear, so each row is ff c0.
+		String expected = "! 0 200 200 50 1\r\nCG 2 2 5 6 \u00ff\u00c0\u00ff\u00c0\r\nEG 2 2 7 8 FFC0FFC0\r\nFORM\r\nPRINT\r\n";
+		assertEquals(expected, received(expected.length()));
+	}
+
+	@Test
 	public void zplPrintsGFB() throws Exception {
 		ZPLPrinter zpl = new ZPLPrinter(connection);
 		zpl.printImage(path, 5, 6);
 		zpl.printImage(bitmap, 7, 8);
-		Bitmap narrow = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-		narrow.eraseColor(Color.BLACK);
 		zpl.printImage(narrow, 0, 0);
-		// The 10-wide black image still takes 2 bytes a row, with the six padding bits after
-		// column 9 left clear, so each row is ff c0.
+		zpl.printImage(narrowPath, 1, 2);
+		// The 10-wide black image, from the Bitmap and from its PNG, still takes 2 bytes a row,
+		// with the six padding bits after column 9 left clear, so each row is ff c0.
 		String expected = "^FO5,6^GFB,4,4,2,\u00ff\0\0\u00ff^FO7,8^GFB,4,4,2,\u00ff\0\0\u00ff"
-				+ "^FO0,0^GFB,4,4,2,\u00ff\u00c0\u00ff\u00c0";
+				+ "^FO0,0^GFB,4,4,2,\u00ff\u00c0\u00ff\u00c0"
+				+ "^FO1,2^GFB,4,4,2,\u00ff\u00c0\u00ff\u00c0";
 		assertEquals(expected, received(expected.length()));
 	}
 }
